When one piece of work finishes, a constraint controller can only be told through a full update with the remaining specs, which ends in another report to the listener for work that did not change. Let callers drop a single work id quietly, learn whether it was tracked, and release the shared tracker when no id remains. Dropping an id during a not-met callback must not disturb the ids that callback received.

Today the matched ids are managed through updateTrackedWorkSpecs, which collects the id of each spec that hasConstraint accepts, settles the tracker registration and then always calls notifyListener with mCurrentValue. That last call is deliberate, because new ids need the last known value. It is wasteful when the only news is that one spec is gone: nothing has changed for the others, yet they are reported again. The caller also has to have the remaining specs at hand just to say that one of them is finished.

I want a removeTrackedWorkSpec method that takes the id, removes it from mMatchingWorkSpecIds and returns whether it was there. It sends no report, since the remaining ids have no new state to hear about. I prefer this to a flag on updateTrackedWorkSpecs that mutes the final notifyListener: the caller would still need the whole collection, and a muted update that also brought in a new id could leave that id without its first value. When the list becomes empty, the controller must leave the tracker just as the empty branch of the update does, so I move that block into a private leaveTracker and call it from both. It keeps the lock, the removal from the listeners and the stopTracking call for the last listener.

Take matched ids a and b. To drop b today, a caller passes a collection with only the spec for a, and the update ends by notifying about a once more. With the new method, dropping b returns true, leaves a in the list and reports nothing. Dropping a afterwards empties the list and leaves the tracker, which stops only if no other controller listens to it. Dropping an unknown id returns false and touches neither list nor tracker. The update loop adds ids without checking for duplicates, so I remove every occurrence; otherwise a spec passed twice would stay tracked.

Single removal makes one existing detail risky. The not-met path hands arrayList3, the controller's own list, to the callback. If a callback walks a and b with an iterator and drops a on the way, the list shrinks to one entry, the iterator believes it is done and b is silently skipped. With three ids the walk would fail with a ConcurrentModificationException instead. I therefore pass a fresh ArrayList, copied while workConstraintsTracker2.lock is held. The callback sees the same ids in the same order, only in a list of its own.

The new method takes no lock around the id list, and neither does the loop that fills it, so callers probably need the same outer lock for both; that still has to be checked where it gets called. The subclasses, such as BatteryChargingController, supply only hasConstraint and isConstraintMet and need no change. Tests should pin down the return value for known and unknown ids, silence towards the callback, removal of duplicates, stopTracking only when the last listener leaves, and a not-met callback that drops an id while still visiting all the ids it was given.

@@ -58,13 +58,7 @@
             }
         }
         if (this.mMatchingWorkSpecIds.isEmpty()) {
-            ConstraintTracker<T> tracker = this.mTracker;
-            synchronized (tracker.lock) {
-                // Stop tracking once the last listener is removed.
-                if (tracker.listeners.remove(this) && tracker.listeners.isEmpty()) {
-                    tracker.stopTracking();
-                }
-            }
+            leaveTracker();
         } else {
             ConstraintTracker<T> tracker = this.mTracker;
             synchronized (tracker.lock) {
@@ -83,6 +77,34 @@
         }
         // Reports again even if registration did not change, so new ids get the last known value.
         notifyListener(this.mListener, this.mCurrentValue);
+    }
+
+    /**
+     * Drops one id, for example when its work has finished. Reports nothing, since the state of
+     * the other ids does not change, and leaves the tracker when no id remains.
+     *
+     * @return true if the id was matched by this controller
+     */
+    public final boolean removeTrackedWorkSpec(String workSpecId) {
+        boolean removed = false;
+        // An update may have been given the same spec more than once.
+        while (this.mMatchingWorkSpecIds.remove(workSpecId)) {
+            removed = true;
+        }
+        if (removed && this.mMatchingWorkSpecIds.isEmpty()) {
+            leaveTracker();
+        }
+        return removed;
+    }
+
+    private void leaveTracker() {
+        ConstraintTracker<T> tracker = this.mTracker;
+        synchronized (tracker.lock) {
+            // Stop tracking once the last listener is removed.
+            if (tracker.listeners.remove(this) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking();
+            }
+        }
     }
 
     @Override
@@ -123,7 +145,8 @@
             synchronized (workConstraintsTracker2.lock) {
                 WorkConstraintsCallback callback2 = workConstraintsTracker2.callback;
                 if (callback2 != null) {
-                    callback2.onAllConstraintsNotMet(arrayList3);
+                    // A copy, so the callback may drop ids while it goes through the list.
+                    callback2.onAllConstraintsNotMet(new ArrayList(arrayList3));
                 }
             }
         }
